Page 0x19 decoding keeps the update event count, the accumulated power and the cadence, but only instantaneous power and the resistance-calibration flag can be read from outside. A caller that wants a steady average power has no way to get it. It cannot even read the two counters needed to compute one. Both counters also wrap, so naive subtraction between packets gives nonsense.

Please expose the event count, the accumulated power and the cadence. Also offer the average power between an earlier packet and this one, handling rollover correctly and returning nothing when no valid interval exists.

The constructor reads bytes 1–7 of the 0x19 page. Byte 1 goes into `mUpdateEventCount` through `d.uint8()`. Byte 2 becomes `mCadenceRpm`, or null when it is 0xFF. Bytes 3–4 come from `d.uint16()` into `accumPower`. That value is kept as `mAccumPowerW` only when the low 12 bits of the following word are not 0xFFF. The rest of the class exposes just `getPowerW()` and `isResistanceCalibrationRequired()`. The event count, the cadence and the accumulated power are stored in private final fields and only reach `toString()`. So the data is decoded and then thrown away as far as any caller is concerned.

The accumulated power and the event count exist so a receiver can compute average power over an interval, which is far less noisy than the instantaneous reading. The calculation has a trap, though. The event count is an 8-bit value, so `uint8()` yields 0–255 and the count wraps at 256. The accumulated power is read by `uint16()`, so it is 0–65535 and wraps at 65536. A caller subtracting raw values across a wrap gets a negative difference. I think the decoding class is the right home for the wrap-aware arithmetic, because it is the place that knows the field widths.

I will add three plain getters: `getUpdateEventCount()`, `getCadenceRpm()` and `getAccumPowerW()`. The last two return `Integer` because both fields can be null, and I keep that contract rather than inventing sentinel values. I will also add `getAveragePowerSinceW(FECSpecificTrainerDataPacket previous)`. It takes the earlier packet and returns the average watts per event between the two, or null.

An alternative would be a stateful accumulator somewhere in the device layer that remembers the last packet. The device class that currently reads `getPowerW()` would probably be the natural spot. That would bury the wrap handling in a consumer, though, and every other consumer would have to redo it. A method that compares two immutable packets keeps the packet class stateless, matches its final-field style, and leaves the decision of which packet counts as "previous" to the caller. Since both operands are the same class, the method can read `previous.mAccumPowerW` and `previous.mUpdateEventCount` directly without new accessors.

The wrap handling is modular subtraction. The event delta is `(mUpdateEventCount - previous.mUpdateEventCount + 256) % 256`, and the power delta is the same with 65536. I put both widths in named constants, `EVENT_COUNT_ROLLOVER` and `ACCUM_POWER_ROLLOVER`, so the relationship to the byte layout is explicit. I also update the class Javadoc rows for bytes 1 and 3–4 to say they roll over. The constructor comment `// byte 3` is already imprecise, since the read covers bytes 3 and 4. I will reword it to mention the wrap as well, so the comments agree with the new method.

Several cases must give null rather than a number:
- A null `previous`.
- Either packet having a null `mAccumPowerW`. The constructor drops accumulated power together with instantaneous power when the latter is 0xFFF, so a packet with invalid power cannot take part.
- An event delta of zero. This happens when the same packet or a repeated broadcast is passed twice, and dividing would throw.

A delta of exactly 256 events also reads as zero. That is inherent in an 8-bit counter and cannot be told apart here, so null is the honest answer. The division rounds to the nearest watt using `(accum + events / 2) / events`. Both operands are non-negative after the modulo, so this integer form is safe.

Here is an example with a wrap. The previous packet has event count 254 and accumulated power 65400, and the current packet has event count 2 and accumulated power 364. Today a caller has no getter for either value. If one had them and subtracted directly, the results would be -252 events and -65036 W. Under the new method the event delta is (2 − 254 + 256) % 256 = 4, and the power delta is (364 − 65400 + 65536) % 65536 = 500. The result is (500 + 2) / 4 = 125 W.

A second example without a wrap: the previous packet has count 10 and accumulated power 1000, and the current one has count 13 and 1751. The event delta is 3 and the power delta is 751, so the result is (751 + 1) / 3 = 250 W. If the current packet's instantaneous field were 0xFFF, its `mAccumPowerW` would be null and the method would return null.

Nothing existing changes. `getPowerW()` and `isResistanceCalibrationRequired()` keep their behaviour, the constructor's reads and their order are untouched, and `toString()` is unchanged. The factory in `FECPacket` that calls the protected constructor, the spin-down helper and the ANT device class all keep compiling. The existing tests that check `getPowerW()` for 250 and null, and the resistance-calibration flag, are unaffected.

The tests should cover:
- The new getters on a decoded page, including null cadence for 0xFF.
- The average across a simultaneous wrap of both counters, as in the 254→2 example.
- A plain interval without a wrap.
- Null results for a null previous packet, a zero event delta, and a packet whose power is invalid.

@@ -10,9 +10,9 @@
  * byte command page
  * ---- ----------------------------------------------------------------------------
  * 0    (Data Page)              <b>0x19</b> Trainer Specific Data Page
- * 1    (Update Event Count)
+ * 1    (Update Event Count)     rolls over at 256
  * 2    (Instantaneous Cadence)  units 1 rpm, invalid 0xFF
- * 3-4  (Accumulated Power)      units 1.0 W
+ * 3-4  (Accumulated Power)      units 1.0 W, rolls over at 65536
  * 5-6  bits 0-11  (Instantaneous Power) units 1.0 W, invalid 0xFFF
  *      bits 12-15 (Trainer Status)
  *                 bit 12 : Bicycle Power Calibration required
@@ -24,6 +24,12 @@
  * </pre>
  */
 public class FECSpecificTrainerDataPacket extends FECPacket {
+
+    /** Update event count is an 8-bit counter and rolls over at 256. */
+    private static final int EVENT_COUNT_ROLLOVER = 0x100;
+
+    /** Accumulated power is a 16-bit counter and rolls over at 65536. */
+    private static final int ACCUM_POWER_ROLLOVER = 0x10000;
     
     private final int mUpdateEventCount;
 
@@ -60,7 +66,7 @@
                 mCadenceRpm = null;
             }
         }
-        // byte 3
+        // bytes 3-4, accumulated power (wraps at 65536)
         int accumPower = d.uint16();
         // Bytes 5–6 hold instantaneous power in the low 12 bits and trainer status in the high 4
         // bits.
@@ -93,6 +99,20 @@
     
     // Getters
     
+    public int getUpdateEventCount() {
+        return mUpdateEventCount;
+    }
+
+    /** @return cadence in rpm, or null when the trainer reports it as invalid */
+    public Integer getCadenceRpm() {
+        return mCadenceRpm;
+    }
+
+    /** @return accumulated power in W, or null when instantaneous power is invalid */
+    public Integer getAccumPowerW() {
+        return mAccumPowerW;
+    }
+
     public Integer getPowerW() {
         return mPowerW;
     }
@@ -101,6 +121,26 @@
         return mResistanceCalibrationRequired;
     }
 
+    /**
+     * Average power over the events between {@code previous} and this packet, computed from the
+     * accumulated power and the update event count, taking the rollover of both counters into
+     * account. The result is rounded to the nearest watt.
+     *
+     * @return average power in W, or null when {@code previous} is null, either packet has no valid
+     *         power, or no new event occurred since {@code previous}
+     */
+    public Integer getAveragePowerSinceW(FECSpecificTrainerDataPacket previous) {
+        if (previous == null || mAccumPowerW == null || previous.mAccumPowerW == null) {
+            return null;
+        }
+        int events = (mUpdateEventCount - previous.mUpdateEventCount + EVENT_COUNT_ROLLOVER) % EVENT_COUNT_ROLLOVER;
+        if (events == 0) {
+            return null;
+        }
+        int accum = (mAccumPowerW - previous.mAccumPowerW + ACCUM_POWER_ROLLOVER) % ACCUM_POWER_ROLLOVER;
+        return (accum + events / 2) / events;
+    }
+
     @Override
     public String toString() {
         return "FECSpecificTrainerDataPacket [" + "eventCount=" + mUpdateEventCount + " rpm=" + mCadenceRpm + " accumPwr=" + mAccumPowerW +  " pwr=" + mPowerW + " pwerCal=" + mBicyclePowerCalibrationRequired + " resCal=" + mResistanceCalibrationRequired + " userCfg=" + mUserConfigurationRequired + " " + mFECTargetPowerLimits + " " + mFECState+ "]";
